formatWithFilter promises filtering but removes nothing: it rebuilds a top-level object field for field and only re-indents a top-level array. Someone who wants to read a large message without its bulky or repetitive fields has to cut them out by hand. Callers should be able to give formatWithFilter a collection of field names along with the text and get the formatted JSON back without those fields, at every depth and inside arrays, including when the root is an array. Calls that pass only the text must keep returning what they return now.

The name formatWithFilter suggests that something gets left out, yet nothing can be. For a root object the method calls filter, which walks the keys and puts every one of them into a new JSONObject, passing each value through parseObj. parseObj rebuilds nested objects and arrays the same way. The result is a faithful copy, which then goes through toString(4).

So the walk that a real filter needs is already there, and the only thing missing is a decision about which keys to keep. filter is the one place where a key name and its value are both at hand, which makes it the natural spot for that decision. What it lacks is any knowledge of what the caller wants gone, because neither the public method nor the two private ones take anything beyond the JSON itself.

I want the caller to supply field names as a plain collection of strings next to the text. A fixed list inside this class would be a guess about messages I know nothing about, and it would change the output of present calls. The one-argument formatWithFilter therefore stays and hands an empty set to the new form, so source that calls it with just a string compiles as before and asks for nothing to be dropped.

The names match exactly and at every depth. I consider paths such as a parent name followed by a child name, but a JSON key may itself contain any separator I pick, so paths would need escaping rules and more explanation than the feature is worth. The price is that a common name like id disappears everywhere it occurs, not just in one object. That is easy to state in the method's comment, and a caller can judge it before passing the name.

The second gap is the root array. Today that branch parses the text and re-indents it without ever touching filter or parseObj. If I only taught filter about names, a list of records at the root would come back with every unwanted field intact, while the same list one level down inside an object would be cleaned. That would be a surprising split, so the array branch has to go through parseObj as well when names are given. parseObj returns a JSONArray whenever it receives one, so the cast back is sound.

I send the root array that way only if the set of names is not empty. Rebuilding it with nothing to drop ought to produce equal content, but the present one-argument call does not rebuild it, and I see no reason to make that call do extra work or to have to argue that the copy prints identically. Root objects are already rebuilt on every call, so they keep doing that regardless of the names.

Take the text [{"trace":"x","n":1}]. At present formatWithFilter returns it re-indented with both trace and n, and there is no way to ask for anything else. With trace given as a name to omit, parseObj visits the one element, filter skips trace and copies n, and the printed array holds an object with only n equal to 1. Called with the text alone, the set is empty, the array is not rebuilt, and both fields are printed as they are now.

A nested case shows the depth rule. For {"a":{"trace":"x"},"trace":{"b":2}} and the name trace, the outer trace goes together with its whole value, so b is never looked at. Inside a, the only field goes too, and a stays as an empty object. I keep that empty object on purpose: removing containers that become empty would hide the fact that a was in the message, and it would also make it impossible to tell apart what the caller asked to drop from what vanished as a side effect.

Array elements are never dropped themselves, because they have no name to match. Plain strings inside an array that happen to equal an omitted name stay where they are, and an array of objects keeps its length and order even if every object in it ends up empty. Only keys are compared, never values.

The fallbacks stay as they are, and they matter more once a caller expects fields to be missing. Null or empty text still gives an empty string. If parsing fails, the catch block prints the trace and the original string comes back, with all its fields. The branches look only at the first character, so text that starts with a space matches neither and is also returned untouched. I leave both alone, since changing them would alter existing calls, but the comment on the new form should say plainly that nothing is omitted from text that cannot be formatted.

I copy the caller's collection into a HashSet at the start. Every key the walk reaches leads to one lookup, so a list of names would otherwise be scanned again for each such key. The private methods then take a Set, and both need the extra parameter, since they call each other and losing the names at either step would stop the filtering below that level. Three comments also have to follow: the class header that describes the route through filter and parseObj, the remark that a root array is only re-indented, and the description of what filter copies.

Tests should parse the output and compare content rather than the exact text, because JSONObject does not promise a key order. I would pin a name dropped at the root, inside a nested object and inside objects in an array, both with an object root and with an array root. Further cases are a field whose value is a whole object, an object left empty, a string element equal to an omitted name, and a name differing only in case, which must stay. Finally, the one-argument call and the call with an empty collection should agree for both kinds of root, and malformed text should come back unchanged.

@@ -2,7 +2,9 @@
  * Pretty-prints JSON text with org.json at four spaces per indent level, and converts a JSON array
  * into a typed list with Gson. The two formatters share one shape: guard against null or empty,
  * choose object or array by the first character, then re-serialize. formatWithFilter also sends
- * objects through filter and parseObj, which call each other to rebuild nested containers.
+ * objects through filter and parseObj, which call each other to rebuild nested containers and
+ * leave out the fields whose names the caller wants omitted. A top-level array takes that route
+ * only when there are names to omit.
  */
 package com.zalleren.grpc.util;
 
@@ -12,7 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +52,26 @@
         return jsonStr;
     }
 
+    /**
+     * Formats the JSON text with no names to omit, so every field is kept.
+     */
     public static String formatWithFilter(String jsonStr){
+        return formatWithFilter(jsonStr, Collections.<String>emptySet());
+    }
+
+    /**
+     * Formats the JSON text and leaves out every field whose name is in omitKeys.
+     *
+     * Names are compared exactly and apply at every depth, also to objects inside arrays. A field
+     * is left out together with its whole value. Array elements have no name and always stay, and
+     * an object that loses all its fields is printed as an empty object.
+     *
+     * Text that cannot be parsed, or that does not start with "{" or "[", is returned as given,
+     * with nothing omitted.
+     */
+    public static String formatWithFilter(String jsonStr, Collection<String> omitKeys){
+        // Every key in the document is looked up once, so use a set whatever the caller passes.
+        Set<String> omitted = new HashSet<>(omitKeys);
         if (jsonStr == null || jsonStr.isEmpty()){
             return "";
         }
@@ -54,14 +79,16 @@
             if (jsonStr.startsWith("{")){
                 JSONObject object = null;
                 object = new JSONObject(jsonStr);
-                // Only top-level objects pass through filter; a top-level array is only
-                // re-indented.
-                object = filter(object);
+                // A top-level object always passes through filter, even with nothing to omit.
+                object = filter(object, omitted);
                 jsonStr = object.toString(4);
             }else if (jsonStr.startsWith("[")){
                 JSONArray array = null;
                 array = new JSONArray(jsonStr);
-
+                // Without names to omit, a top-level array is only re-indented.
+                if (!omitted.isEmpty()){
+                    array = (JSONArray) parseObj(array, omitted);
+                }
                 jsonStr = array.toString(4);
             }
         }catch(Exception e){
@@ -84,13 +111,18 @@
         return lcs;
     }
 
-    // Recursively copies the object, rebuilding nested objects and arrays.
-    private static JSONObject filter(JSONObject json) throws JSONException {
+    // Recursively copies the object without the omitted keys, rebuilding nested objects and
+    // arrays.
+    private static JSONObject filter(JSONObject json, Set<String> omitted) throws JSONException {
         JSONObject newJson = new JSONObject();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            newJson.put(key, parseObj(json.get(key)));
+            // The value goes with its key, so nothing below an omitted key is visited.
+            if (omitted.contains(key)) {
+                continue;
+            }
+            newJson.put(key, parseObj(json.get(key), omitted));
         }
         return newJson;
     }
@@ -98,15 +130,16 @@
     /**
      * Objects recurse through filter and arrays are rebuilt element by element; other values pass
      * through unchanged, so {"a":[1,{"b":2}]} yields a new outer object, array and inner object.
+     * With "b" omitted the same input yields {"a":[1,{}]}: the array keeps its length.
      */
-    private static Object parseObj(Object obj) throws JSONException {
+    private static Object parseObj(Object obj, Set<String> omitted) throws JSONException {
         if (obj instanceof JSONObject) {
-            obj = filter((JSONObject) obj);
+            obj = filter((JSONObject) obj, omitted);
         } else if (obj instanceof JSONArray) {
             JSONArray arr = (JSONArray) obj;
             JSONArray newArr = new JSONArray();
             for (int i = 0; i < arr.length(); i++) {
-                newArr.put(parseObj(arr.get(i)));
+                newArr.put(parseObj(arr.get(i), omitted));
             }
             obj = newArr;
         }
